A reply list page can only be loaded whole. A screen that wants just one person's replies, such as a user's own, has to take everything and sift the items itself after every page. Let a caller optionally give a user id, both when creating the manager and when parsing a response directly, and get back only that user's replies, in page order. Count and has-next must still describe the server's page, so paging keeps working. A page with no matching reply should look like one with no replies. Callers that give no id must see no difference.

The manager takes a context and a url, passes both to its superclass, and turns the response into a bean by handing the text to the static paserJson. Neither entry point has any way to say which replies are of interest. The loop builds a YDWBItemBean for every element of the array, sets its user id from the "userId" field and adds it. The user id is therefore known at exactly the moment each item is made, yet nothing can be decided on it there.

The consequence is that a screen for one person's replies has to walk the finished list, compare ids and throw most of it away, and repeat that for each page. It would also have to settle for itself what a page with no survivors means. That work belongs beside the parsing, where the field name and the convention for an empty page already live.

I want the choice to be an optional user id, given in two places because there are two ways in. Loading goes through an instance, so the manager needs to remember the id from construction until paserJSON runs. Parsing also happens without an instance: the list adapter calls the static method directly on response text. So I add a three-argument constructor and a two-argument static method, and let the existing shorter forms call them with null. There is then one parsing body, and the short forms cannot drift from it.

A setter on the manager would be the other obvious shape. I prefer the constructor, because a setter could be called after a load has begun and the result would depend on timing, while a final field cannot change. The field is assigned after the superclass constructor returns, so this relies on that constructor not parsing anything itself. That is probably so, since it only receives a context and a url at that point, but it is worth a check in AbstractWebLoadManager.

Asking the server to filter through the url would save traffic, but nothing here suggests that the service accepts such a parameter, and inventing one would change the protocol. Filtering what arrives works with the responses as they are. The price is that a page may yield few items or none, so a caller may need several pages to fill a screen. That is why the count and the has-next flag, which the header comment lists as part of the bean, must keep the server's values: they describe the page, not the remainder. If has-next were tied to the filtered items, paging would stop at the first page on which the person said nothing. I say this in the header and in the constructor's comment.

The comparison goes at the top of the loop body, before the bean is created. I read the id once into a local, skip the element when an id was asked for and differs, and otherwise pass the same local to setUserId. Because optString returns text for a numeric value as well, a reply with userId 17 written as a number matches "17" just as a quoted one does. The match is exact, with no trimming and no case folding, since an id is an identifier and not a search term. Only null means no filter; any other string is compared as given.

An example shows the difference. Take a page whose replyList holds three replies, from users 17, 42 and 17. Today the bean carries three items whatever the caller wants. With "17" given, the second element is skipped and the bean carries the first and third, in that order. With no id given, the condition is false for every element and all three are added as now.

The second example is the same page with "99". Every element is skipped and mList ends up empty. The guard before setmList only asks whether mList is null, which it never is right after being constructed, so an empty list would be stored. The comment above the array check says that an absent or empty "replyList" leaves the bean's list unset instead. A caller should not have to tell two kinds of nothing apart, so the guard becomes a check that the list has items. Without a filter that branch only sees a non-empty array and adds every element, so the guard still passes and the bean gets the same list as before.

Compatibility follows from keeping both existing signatures. CommentsView and the model test construct the manager with two arguments and go on doing so, and the adapter's one-argument parse calls resolve to the method that keeps every reply. The comment on the unset list has to mention the new way of reaching that state, otherwise it would tell only half the story.

A test should pin down the mixed page above with "17", checking both the items and their order, and with "99", checking that getmList returns null while count and has-next still hold the page's values. It should include one numeric userId. It should also compare the one-argument parse with the two-argument one given null, so that the unfiltered path stays complete. Finally, the id given to the constructor should be shown to reach the parse, which a small subclass or a test in the same package can do through paserJSON.

@@ -2,7 +2,8 @@
  * Parses a paged reply list into a YDWBListBean carrying a result code, a session key, a count, a
  * has-next flag and the reply items. paserJSON delegates to the static paserJson, which reads the
  * top-level fields and then turns each "replyList" element into a YDWBItemBean with a user id,
- * creation time and text.
+ * creation time and text. When a user id is given, only the replies of that user are kept; the
+ * count and the has-next flag still describe the whole page as the server sent it.
  */
 package com.cylalix.sc.itour.manager;
 
@@ -23,15 +24,29 @@
 public class YDWBListManager extends AbstractWebLoadManager<YDWBListBean>
 {
 
+    /** Only replies of this user are kept; null keeps the replies of all users. */
+    private final String onlyUserId;
+
     public YDWBListManager(Context context, String url)
     {
+        this(context, url, null);
+    }
+
+    /**
+     * Loads the same page, but keeps only the replies whose user id equals onlyUserId. A page may
+     * then hold few replies or none although further pages follow, so paging has to go by the
+     * has-next flag and not by the number of items. Null keeps every reply.
+     */
+    public YDWBListManager(Context context, String url, String onlyUserId)
+    {
         super(context, url);
+        this.onlyUserId = onlyUserId;
     }
 
     @Override
     protected YDWBListBean paserJSON(String jsonData)
     {
-        return paserJson(jsonData);
+        return paserJson(jsonData, onlyUserId);
     }
     
     /**
@@ -39,6 +54,16 @@
      * bean is returned even if the reply list is missing.
      */
     public static YDWBListBean paserJson(String json)
+    {
+        return paserJson(json, null);
+    }
+
+    /**
+     * Same as {@link #paserJson(String)}, but keeps only the replies whose user id equals
+     * onlyUserId, in the order of the page. Null keeps every reply. The other fields of the bean
+     * are not affected by the filter.
+     */
+    public static YDWBListBean paserJson(String json, String onlyUserId)
     {
         YDWBListBean listBean = null;
         
@@ -63,7 +88,8 @@
                 
                 JSONArray array = jsonObject.optJSONArray("replyList");
                 // An absent or empty "replyList" leaves the bean's list unset instead of storing
-                // an empty list.
+                // an empty list. A page on which no reply belongs to the wanted user is treated
+                // the same way below.
                 if (array == null || array.length() == 0)
                 {
                     ;
@@ -74,14 +100,20 @@
                     for (int i = 0; i < array.length(); i++)
                     {
                         JSONObject reply = array.optJSONObject(i);
+                        String userId = reply.optString("userId");
+                        if (onlyUserId != null && !onlyUserId.equals(userId))
+                        {
+                            // written by another user
+                            continue;
+                        }
                         YDWBItemBean itembean = new YDWBItemBean();
-                        itembean.setUserId(reply.optString("userId"));
+                        itembean.setUserId(userId);
                         itembean.setCreateAt(reply.optString("createAt"));
                         itembean.setText(reply.optString("text"));
                         mList.add(itembean);
                     }
                     
-                    if (mList != null)
+                    if (!mList.isEmpty())
                     {
                         listBean.setmList(mList);
                     }
